A welfare goods item keeps its activity and present prices only as text in fen. Every screen that needs a number has to parse that text itself. Order confirmation, for example, runs Integer.parseInt on the present price, which throws on any non-numeric value the server sends. Nothing gives the saving that the activity offers over the present price either. The item should expose both prices as whole numbers of fen, with a safe fallback for bad text. It should also give the non-negative saving, so screens can do arithmetic without their own parsing and error handling.

Right now the two price getters are the only way to read prices. getActivityPrice and getPresentPrice return the stored string, or "0" when TextUtils.isEmpty is true for it. Their own comment says any other text, even non-numeric text, comes back unchanged. So the entity promises a non-empty string, not a number. The order-confirmation screen subtracts Integer.parseInt(entity.getPresentPrice()) from a running total. Two inputs break that call: a price like " 1990" with stray whitespace, and a decimal like "9.9". Both throw NumberFormatException and take the screen down.

The need comes from the entity's own job. It describes a priced goods item, and the prices are amounts in fen that callers add and subtract. Each caller could wrap its own parse in a try block, but then the fallback rule is repeated and can drift between screens. The entity already decides the text fallback ("0" for null or empty). It is the natural place to decide the numeric fallback as well.

I plan three public accessors and one private helper. getActivityPriceFen and getPresentPriceFen return a long. A shared static parseFen returns 0 for null or empty text, trims whitespace, calls Long.parseLong, and returns 0 when that throws. getSavedPriceFen returns Math.max(0L, present minus activity). It clamps to zero because a saving shown to the user should never go negative when an activity price happens to be at or above the present price. I use long rather than int so large totals cannot overflow. Callers that hold an int today can still narrow the value if they choose.

I considered changing the existing string getters to normalise bad text to "0". I reject that. Those getters feed fen2yuan in the list adapter and the confirm screen, and what those screens get today must stay as it is. The Parcel layout must also stay. The numeric accessors read the raw fields, just as writeToParcel does, so nothing about the stored format or the Parcel order changes. The helper relies only on android.text.TextUtils, which the file already imports, and on the standard library. No new import is needed.

Edge cases follow from the helper. Null or "" gives 0, matching the string getters' "0". " 1990 " trims to 1990. "9.9" is not a whole number of fen and gives 0 rather than a truncated 9, because guessing a unit would be worse than a visible zero. A negative string such as "-5" parses to -5. I leave that as is for the single-price accessors, since it is what the data says. The saving still clamps at zero. Text beyond the range of long throws NumberFormatException from parseLong and so also falls back to 0.

Here are some example values. With presentPrice "1990" and activityPrice "990", getPresentPriceFen is 1990, getActivityPriceFen is 990 and getSavedPriceFen is 1000. With activityPrice "abc", getActivityPrice still returns "abc", and a caller's Integer.parseInt on it would throw. getActivityPriceFen returns 0 and the saving becomes 1990. With presentPrice null, getPresentPrice returns "0" as before, getPresentPriceFen is 0, and the saving is max(0, 0 - 990), which is 0.

The class comment at the top lists the price fallback behaviour, so it needs a sentence about the numeric accessors and their fallback. Otherwise a reader would still think the getters are the whole story. Each new method gets a short Javadoc in the file's existing style, stating the fallback and the clamp. Migrating the confirm screen to the new accessor is worth doing next, but it belongs outside this class.

A test should pin down several cases: null, empty, whitespace-padded, decimal and non-numeric text for both price accessors, plus a plain numeric case. It should show the saving is clamped to zero when the activity price exceeds the present price. It should also show that the string getters still return "abc" and "0" exactly as before. A round trip through a Parcel should give the same numeric values on the other side, since the raw fields travel unchanged.

@@ -2,7 +2,9 @@
  * Describes a goods item in a welfare listing, with activity and present prices, a sales total and
  * a list of StoreDtoBean entries, and moves between Android components as a Parcel. The two price
  * getters replace a null or empty value with "0". writeToParcel and the Parcel constructor carry
- * the raw fields, so the fallback applies only when reading through the getters.
+ * the raw fields, so the fallback applies only when reading through the getters. The prices are
+ * also available as whole numbers of fen, where null, empty or non-numeric text reads as 0, and
+ * the saving of the activity price against the present price can be read in fen as well.
  */
 package com.galrenia.entity;
 
@@ -46,6 +48,14 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Activity price as a whole number of fen. Null, empty or non-numeric text gives 0, so callers
+     * can do arithmetic without catching NumberFormatException.
+     */
+    public long getActivityPriceFen() {
+        return parseFen(activityPrice);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -81,6 +91,21 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * Present price as a whole number of fen, with the same fallback as getActivityPriceFen.
+     */
+    public long getPresentPriceFen() {
+        return parseFen(presentPrice);
+    }
+
+    /**
+     * How much the activity price saves against the present price, in fen. Never negative: an
+     * activity price at or above the present price gives 0.
+     */
+    public long getSavedPriceFen() {
+        return Math.max(0L, getPresentPriceFen() - getActivityPriceFen());
+    }
+
     public String getTotalSold() {
         return totalSold;
     }
@@ -97,6 +122,21 @@
         this.storeDtoList = storeDtoList;
     }
 
+
+    /**
+     * Parses a price held as text in fen. Surrounding whitespace is ignored; anything that is not a
+     * whole number, including a decimal such as "9.9", gives 0.
+     */
+    private static long parseFen(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     protected WelfareEntity(Parcel in) {
         activityMode = in.readString();
